The image cache behind the pressed/normal button images never forgets one entry at a time. Once it holds more than 100 pairs, the next miss throws the entire cache away. Every button on screen then has to fetch both of its images again, including the ones that were just shown. The cache should stay bounded at the same limit but drop only the least recently used pairs, so frequently shown buttons keep their images. Callers that need to give memory back should also be able to shrink the cache to a smaller size without emptying it completely.

Today `download` looks up `mImageCache` by the first URL. On a hit it builds a `StateListDrawable` from the two bitmaps. On a miss, once `cancelPotentialDownload` agrees, it checks `mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE` and calls `clear()` before starting an `ImageDownloaderTask2`. The map is a plain `HashMap`, so it has no idea which entries were used recently. The only way the current code can keep it bounded is to wipe it.

The wipe causes a burst of work right after the limit is crossed. Take a cache holding exactly 100 pairs and a miss on a new URL. The check is `100 > 100`, which is false, so nothing is cleared. The task later stores its result and the map grows to 101. On the next miss the check is `101 > 100`, the whole map is emptied, and the new task's result makes it 1. Every other button that re-binds afterwards, for instance while a list scrolls, misses and starts two downloads, even for images it showed a moment before. The threshold is fine; the all-or-nothing eviction is the weakness.

What I want is an LRU cache with the same limit. `LinkedHashMap` already supports this. Constructed with access order set to true, it reorders an entry to the young end on every `get` and `put`. Overriding `removeEldestEntry` lets it drop the oldest entry right after an insert pushes the size over a bound. I plan a small private static subclass, `LruImageCache`, that takes the limit in its constructor. Its `removeEldestEntry` returns `size() > mLimit`. I prefer a named class to an anonymous one so it can carry a `serialVersionUID` and a comment explaining the ordering.

The public field has to stay compatible. The download task stores results through `ImageDownloader2.mImageCache.put(url, imgs)`, so the field keeps its name, stays static and public, and keeps the declared type `HashMap<String, Bitmap[]>`. `LinkedHashMap` extends `HashMap`, so the new instance fits that type, and the task's `put` still compiles and still stores the pair under the first URL. The one thing a caller can notice is that this `put` may now evict the least recently used entry. That eviction is the point of the change. The key stays the first URL only, because the task decides the key and I am not touching how entries are written.

With the map bounding itself, the `clear()` block in `download` has to go. It would still fire whenever the size exceeded the limit, but that can no longer happen: the map never holds more than 100 entries after any `put`. Leaving the block in would be dead code that suggests the wipe still happens, so I replace it with a short comment saying the cache bounds itself when the task stores the pair. The existing comment about "101 entries" becomes false and goes away with the block. I also extend the comment in the hit branch to say that reading the entry marks it as recently used. That side effect of `get` is now what keeps popular buttons cached, and the file header comment gets a sentence describing the new policy.

Under the new code, the same starting point behaves differently. With 100 pairs cached and a miss on a new URL, no clearing happens. When the task puts the 101st pair, `removeEldestEntry` sees 101 > 100 and drops the entry that was read or written longest ago, leaving 100. The next miss again leaves 100, evicting one more old entry. A button whose pair was just read by `download` sits at the young end and survives.

An eviction does not recycle the bitmap. A button may still be displaying a `BitmapDrawable` built from it, so recycling would break a visible image. Dropping the reference from the map and letting the drawable hold it is the safe choice. It is also what `clear()` did.

The second part of the request is shrinking on demand. I add a public static `trimCache(int maxEntries)`. It walks the map's key iterator and removes entries while the size exceeds the requested count. Iteration order of an access-ordered `LinkedHashMap` runs from eldest to youngest, so this removes least recently used pairs first. Walking the key set does not itself count as access, so the order is not disturbed while trimming. A negative argument is treated as zero, which empties the map and makes the method a superset of the old wipe. I loop on both `size() > maxEntries` and `hasNext()`, so the loop cannot run past the end. Passing the full limit or more does nothing. `trimCache` works through the `HashMap`-typed field, so it needs only `Iterator` and the map itself.

I considered keeping the wholesale clear and only lowering the threshold. It still throws away everything at once. I also considered evicting inside `download` before starting a task. That would need its own bookkeeping of access times, which `LinkedHashMap` already does. Evicting at `put` time is also more exact, because the bound then holds at every moment rather than only when the next miss happens.

The map is not synchronized, and it was not before. Probably the task's `put` runs in its post-execute step on the main thread, as `download` does. So every access, including `trimCache`, should come from that thread; I state this in the method comment rather than adding locking that the rest of the file does not use. Replacing the value of an existing key, as when a URL is downloaded again, keeps the size unchanged, and `removeEldestEntry` is not called in that case. The duplicate-task detection in `cancelPotentialDownload` and the weak reference in `DownloadedDrawable` are untouched.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`. `Map` is needed for the `Map.Entry` parameter of `removeEldestEntry`. `HashMap` stays imported because the field is still declared with it.

Tests should pin down several things. Inserting 101 distinct keys leaves a size of 100, and the first key is gone. Reading the first key before inserting the 101st keeps it and evicts the second instead. The size never exceeds `IMAGE_CACHE_LIMIT_SIZE` after any `put`. Re-putting an existing key evicts nothing. `trimCache(10)` on a full cache keeps the ten most recently used keys. `trimCache(-1)` empties the map, and `trimCache(200)` leaves a full cache unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-state image on an ImageButton, with one bitmap for the pressed state and another for
- * every other state, taken from a static cache keyed by the first URL; on a miss it starts a
+ * every other state, taken from a static cache keyed by the first URL. The cache holds at most
+ * IMAGE_CACHE_LIMIT_SIZE pairs and drops the least recently used pair when a new one would push
+ * it past that limit, instead of being emptied as a whole. On a miss it starts a
  * background task for the URL pair instead. While a task runs, the button holds a transparent
  * placeholder drawable that weakly points at that task. A later call for the same button can then
  * find that task and either cancel it or leave it running.
@@ -17,15 +19,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageDownloader2 {
 	public static final int IMAGE_CACHE_LIMIT_SIZE = 100; 
-	public static HashMap<String, Bitmap[]> mImageCache = new HashMap<String, Bitmap[]>();
+	// Still typed as HashMap so code that puts finished pairs keeps compiling; the instance keeps
+	// entries in access order and evicts the least recently used one on its own.
+	public static HashMap<String, Bitmap[]> mImageCache = new LruImageCache(IMAGE_CACHE_LIMIT_SIZE);
 	
 	public static void download(String url, String url2,
 			ImageButton imageView) {
 		// Only the first URL is the key; each entry is read as index 0 for the normal image and
-		// index 1 for the pressed one.
+		// index 1 for the pressed one. Reading the entry also marks it as recently used, so it is
+		// among the last to be evicted.
 		Bitmap[] imgs = mImageCache.get(url);
 		if (imgs != null) {
 			StateListDrawable sld = new StateListDrawable();
@@ -34,11 +42,8 @@
 			imageView.setImageDrawable(sld);
 		} else if (cancelPotentialDownload(url, url2, imageView)) {
 			
-			// Clears the whole cache rather than evicting single entries: with 101 entries the
-			// next miss empties it before starting a new task.
-			if (mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE) {
-				mImageCache.clear();
-			}
+			// No clearing here: the cache bounds itself when the task stores the finished pair,
+			// evicting only the least recently used entry.
 			
 			ImageDownloaderTask2 task = new ImageDownloaderTask2(url, url2, imageView);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -49,6 +54,24 @@
 		}
 	}
 		
+	
+	/**
+	 * Drops least recently used entries until at most maxEntries remain, for callers that need to
+	 * give memory back without losing the whole cache. A negative count empties the cache. Like
+	 * every other access to the cache, call it from the thread that runs download.
+	 */
+	public static void trimCache(int maxEntries) {
+		if (maxEntries < 0) {
+			maxEntries = 0;
+		}
+		
+		// Iteration runs from the least to the most recently used entry.
+		Iterator<String> keys = mImageCache.keySet().iterator();
+		while (mImageCache.size() > maxEntries && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
 	
 	/**
 	 * Returns false only when the button already waits on a task for the same URL pair, so no
@@ -101,4 +124,24 @@
 			return bitmapDownloaderTaskReference.get();
 		}
 	}
+	
+	/**
+	 * Keeps entries in access order, so a hit in download moves the pair to the young end, and
+	 * drops the eldest pair as soon as a put pushes the size past the limit. Evicted bitmaps are
+	 * not recycled, since a button may still be showing them.
+	 */
+	private static class LruImageCache extends LinkedHashMap<String, Bitmap[]> {
+		private static final long serialVersionUID = 1L;
+		private final int mLimit;
+		
+		LruImageCache(int limit) {
+			super(16, 0.75f, true);
+			mLimit = limit;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap[]> eldest) {
+			return size() > mLimit;
+		}
+	}
 }
